A swatch today can name itself and travel through a parcel, but it cannot be shown. Its colors sit in a raw list of boxed numbers, so every screen that paints a swatch has to unbox them into an int array on its own and decide on its own whether to draw a solid fill or a gradient. Those choices can drift from screen to screen. The swatch should be able to hand out its colors as a plain int array and build a ready rectangle drawable with a chosen direction and corner radius. One color should give a solid fill, several a gradient, and none a transparent fill.

The class holds a `colors` list and a `contentDescription`, and it does three things with them: compares them, writes them to a parcel, and derives a key in `swatchIdentifier`. Both `writeToParcel` and `swatchIdentifier` treat each entry as a `Number` and call `intValue()` on it. That is the only way the file reads a color. Nothing in the class turns the list into something the view layer can draw. Any caller that wants to paint a swatch has to repeat that unboxing, build an `int[]`, and choose between a solid and a gradient fill. That logic belongs with the swatch, not scattered across callers.

I plan two public additions. `colorArray()` copies the list into a new `int[]` in list order, unboxing each entry through `Number.intValue()` exactly as `writeToParcel` does. Going through `Number` rather than casting to `Integer` keeps it as tolerant as the existing code. A new array on each call means a caller can sort or change it without touching the swatch's list.

The second is `toDrawable(orientation, cornerRadius)`, which returns a new `GradientDrawable` with rectangle shape and the given corner radius. An empty list gets `setColor(0)`, a transparent fill. One color gets `setColor` with that color. Two or more get `setOrientation` and `setColors` with the whole array. A new drawable on each call matters because drawables carry mutable state such as bounds and alpha. Sharing one instance across views would leak that state between them. A null orientation falls back to a public `DEFAULT_ORIENTATION` constant set to `TOP_BOTTOM`. Callers that do not care about direction can pass null, and there is no separate overload.

The code suggests an obvious alternative: reuse the "solid" test inside `swatchIdentifier` to decide between a solid and a gradient fill. I am not doing that. That test calls the swatch solid when the list has exactly one entry, or when its first two entries are equal, even if later entries differ. For a key that is a deliberate, documented choice, and the key strings are probably matched elsewhere, so I leave `swatchIdentifier` alone. For drawing, the same rule would throw away real colors. So the drawable follows the actual number of colors and passes every stop through. The key and the drawable can then disagree for a list like [a, a, b]. That is acceptable, because the key names the swatch while the drawable shows it.

Two examples make the difference concrete.

For [0xFF121212], the key today is `share-menu.swatches.background-color-ff121212`, and that stays the same. The new `toDrawable(null, 8f)` gives a rectangle with corner radius 8 and a solid 0xFF121212 fill, and `colorArray()` gives a one-element array.

For [0xFF121212, 0xFF121212, 0xFF000000], the key stays `background-color-ff121212` because the first two entries match. The drawable, however, is a top-to-bottom gradient through all three stops, so the black at the end is still visible.

An empty list keeps the gradient key and produces a transparent rectangle. I avoid calling `setColors` with an empty array because no useful gradient can come from it.

The rest of the file stays as it is. `equals`, `hashCode`, `toString` and the parcel layout do not change. The parcel order (size, each int, then the description) is still what the reading side expects. The constructor keeps its signature. Callers that only build swatches, compare them or ask for the key see no difference. The new code needs `android.graphics.drawable.GradientDrawable`, from the platform the file already depends on through `android.os`, so I add that import. The header comment also gains a sentence about rendering, so it describes the class's full job.

Tests should pin down the following. `colorArray()` preserves order and values, including negative ints such as the 0xFF… colors. It returns an independent copy each time. `toDrawable` produces a solid fill for one color, a gradient with all stops for two or more, and a transparent fill for an empty list. A null orientation gives `TOP_BOTTOM`. Each call returns a different drawable instance. One test should also assert that [a, a, b] still yields the solid key for a while its drawable carries three stops, so the intended split between key and rendering is documented.

@@ -1,10 +1,13 @@
 /*
  * A parcelable color swatch made of a list of integer colors and a content description, with value
  * equality and a string key that names the swatch. The key is a solid-color key when the colors
- * collapse to one value and a gradient key otherwise.
+ * collapse to one value and a gradient key otherwise. The swatch can also hand out its colors as a
+ * plain int array and build a fresh rectangle drawable from them, filled solid for one color and
+ * as a linear gradient for several.
  */
 package app.core;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,7 @@
 
 public final class GradientColors extends ParcelableBase2 {
     public static final Parcelable.Creator<GradientColors> CREATOR = new CreatorFactory(3);
+    public static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
     public final List colors;
     public final String contentDescription;
 
@@ -46,6 +50,19 @@
         return this.contentDescription.hashCode() + (this.colors.hashCode() * 31);
     }
 
+    public final int[] colorArray() {
+        // Copies the colors into a fresh array in list order, so callers may change it freely
+        // without touching the swatch itself.
+        int[] iArr = new int[this.colors.size()];
+        Iterator iterator = this.colors.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            iArr[i] = ((Number) iterator.next()).intValue();
+            i++;
+        }
+        return iArr;
+    }
+
     public final String swatchIdentifier() {
         List list = this.colors;
         // The swatch counts as solid when the list has exactly one color or its first two colors
@@ -67,6 +84,29 @@
         return "share-menu.swatches.background-color-gradient";
     }
 
+    public final GradientDrawable toDrawable(GradientDrawable.Orientation orientation, float cornerRadius) {
+        // Builds a new rectangle on every call, since drawables carry mutable state such as bounds
+        // and alpha. Unlike the swatch key, this follows the real number of colors: an empty list
+        // gives a transparent fill, one color a solid fill, and two or more a linear gradient with
+        // every stop, drawn along the given orientation or DEFAULT_ORIENTATION when it is null.
+        int[] iArr = colorArray();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        if (iArr.length == 0) {
+            gradientDrawable.setColor(0);
+        } else if (iArr.length == 1) {
+            gradientDrawable.setColor(iArr[0]);
+        } else {
+            if (orientation == null) {
+                orientation = DEFAULT_ORIENTATION;
+            }
+            gradientDrawable.setOrientation(orientation);
+            gradientDrawable.setColors(iArr);
+        }
+        return gradientDrawable;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Color(colors=");
